During the battery scan the status line reads the same fixed sentence from the first pass to the last. The grid keeps highlighting cells as "draining" apps, but nothing tells the user how far the scan has got or what it found. The cleaning phase that follows then shows a generic message. The status text should follow the scan: show a rising percentage as the sweep passes finish, and say how many draining apps the current grid shows. The cleaning message should name that same number, so the two phases read as one connected result.

Today startScanAnimation sets the status text once to "正在分析APP耗电数据". It then runs a reversing ValueAnimator for loops + 1 passes, where loops is 4 + random.nextInt(3). Each onAnimationRepeat only calls refillGrid, which recolours the twelve cells, and the text never changes. fillGrid picks each cell's colour with random.nextInt(3) == 0 and forgets the result straight away. So the number of highlighted cells, the one figure the animation appears to show, is never known to the page. startCleaning likewise sets the fixed "正在清理耗电进程…".

The cause is that fillGrid keeps no record of what it drew and the scan keeps no count of its passes. I will have fillGrid count the cells it highlights in a local variable and store the total in a field, highlightedCount, once the loop ends. Counting inside fillGrid covers both the first fill from init and every refill through the static refillGrid hook. I leave that hook's signature as it is, because it is public and something else may call it.

For progress I keep two fields, passesDone and totalPasses. startScanAnimation already knows how many passes there will be: repeat count loops means loops + 1 runs, so totalPasses is loops + 1 and passesDone resets to zero before the animator starts. Each onAnimationRepeat increments passesDone after the refill, then rewrites the text. One small helper, formatScanStatus, builds the line from the percentage and the count, so the initial text and each repeat use the same wording.

I considered reading the animator's elapsed fraction in the update listener and changing the text on every frame. That would call setText many times per pass, and it would still need the pass number, because REVERSE makes the animated value run backwards on alternate passes. Counting repeats is simpler and matches the moment the grid actually changes.

Take an example with loops = 4. totalPasses is 5. Before any repeat the text is "正在分析APP耗电数据 0%", followed by "，发现N个耗电应用" when the first fill highlighted N > 0 cells. After the first repeat passesDone is 1 and the percentage is 1 * 100 / 5 = 20. If that refill highlighted 3 cells, the line reads "正在分析APP耗电数据 20%，发现3个耗电应用". After the fourth and last repeat it shows 80%. The last pass then ends, and onAnimationEnd hands over to startCleaning, whose text replaces the scan line. So the scan never displays 100%, and it does not need to. With loops = 6 the steps are 14%, 28%, and so on up to 85%, because integer division truncates.

Edge cases. nextInt(3) can come out non-zero for all twelve cells. Then highlightedCount is 0, and "发现0个" would read oddly. In that case formatScanStatus drops the count, and startCleaning falls back to the exact old "正在清理耗电进程…". When the count is positive, the cleaning line becomes "正在清理3个耗电进程…", using the count from the last fill the user saw. The helper also guards totalPasses being zero, which cannot happen once startScanAnimation has run, so a division error is impossible even if the helper is called earlier. onDestroy removes the scan listeners before cancelling the animator, so no late text update can run after teardown.

Nothing outside the page changes. The layout ids, the statistics events, the preference write and the ad flow stay as they are. The launcher that starts this activity with an extra is unaffected. The existing comment about nextInt(3) still holds: the highlight choice is the same random draw, only now remembered in a variable before it is used.

A test should pin a few things. With a seeded Random, the number of cells painted highlightColor must equal highlightedCount after fillGrid. Driving n repeats must yield the percentage n * 100 / (loops + 1) in the status text. An all-light grid must yield the plain scan and cleaning texts with no count.

@@ -62,6 +62,11 @@
      */
     private int gridWidth, gridHeight, gridPadding, gridBottomPadding, cellSize, gridSpacing;
     private int lightColor, highlightColor;
+    /**
+     * Scan progress shown in the status text: passes finished so far, the total number of passes,
+     * and how many cells the latest fill highlighted.
+     */
+    private int passesDone, totalPasses, highlightedCount;
     private Random random = new Random();
     private AdLoader adLoader;
 
@@ -136,9 +141,11 @@
     }
 
     private void startScanAnimation() {
-        statusText.setText("正在分析APP耗电数据");
         // Between 4 and 6 repeats, so the line makes 5 to 7 passes of 700 ms each.
         int loops = 4 + random.nextInt(3);
+        totalPasses = loops + 1;
+        passesDone = 0;
+        statusText.setText(formatScanStatus());
 
         scanAnimator = ValueAnimator.ofInt(0, gridHeight);
         scanAnimator.setDuration(700);
@@ -160,6 +167,10 @@
                 // Each turn of the sweep recolours the existing cells, so the grid changes as the
                 // line moves.
                 refillGrid(BatteryActivity.this);
+                // A repeat marks the end of one pass; the text shows the new percentage and the
+                // count from the fill just drawn.
+                passesDone++;
+                statusText.setText(formatScanStatus());
             }
 
             @Override
@@ -176,12 +187,24 @@
     }
 
     /**
+     * 扫描进度文案：百分比与当前高亮（耗电）格子数
+     */
+    private String formatScanStatus() {
+        int percent = totalPasses > 0 ? passesDone * 100 / totalPasses : 0;
+        if (highlightedCount > 0) {
+            return "正在分析APP耗电数据 " + percent + "%，发现" + highlightedCount + "个耗电应用";
+        }
+        return "正在分析APP耗电数据 " + percent + "%";
+    }
+
+    /**
      * 重新填充网格：约1/3高亮
      */
     private void fillGrid() {
         // Twelve cells fill four rows of three, matching the three-cell width used for
         // gridSpacing.
         int count = 12;
+        int highlighted = 0;
         boolean isRefill = gridLayout.getChildCount() > 0;
 
         for (int index = 0; index < count; index++) {
@@ -207,12 +230,19 @@
             }
             // nextInt(3) == 0 holds about one time in three, so about four of the twelve cells are
             // highlighted on each fill.
-            cell.setBackgroundColor(random.nextInt(3) == 0 ? highlightColor : lightColor);
+            boolean highlight = random.nextInt(3) == 0;
+            if (highlight) {
+                highlighted++;
+            }
+            cell.setBackgroundColor(highlight ? highlightColor : lightColor);
         }
+        highlightedCount = highlighted;
     }
 
     private void startCleaning() {
-        statusText.setText("正在清理耗电进程…");
+        // Names the number of cells the last fill highlighted; an all-light grid keeps the plain text.
+        statusText.setText(highlightedCount > 0
+                ? "正在清理" + highlightedCount + "个耗电进程…" : "正在清理耗电进程…");
 
         spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         spinAnimation.setDuration(700);
